Item use on this player reacts only to the right-click button. If the selected slot is emptied, or comes to hold a different item, while right-click stays held, the use that began with the first item is never ended. The new item is never put to use either, until the button is released and pressed again. The player therefore goes on using something it no longer holds.

Use should end as soon as the item it began with leaves the selected slot. If another item is there and right-click is still held, use should begin for that item. A hold on an unchanged item must still start once and stop once.

The tail of onUpdate is a two-state switch driven by the boolean usingItem. It starts a use when the flag is off, right-click is held and the selected slot has a stack, and it stops the use only when the flag is on and right-click is no longer held. Nothing looks at the slot once a use has begun, and the comment above the code admits as much: emptying the slot while held changes nothing.

The cause is that the flag remembers too little. It says that a use was started, but not what it was started with, so no later tick can notice that the slot now holds something else. The duration makes this worse: startUsingItem receives the cooldown of the first item, so a use that lingers after a swap runs on a figure that belongs to an item no longer in the slot.

Take a bow in the selected slot with right-click going down. On that tick both versions start a use with the bow and its cooldown. On the next tick the slot holds bread and the button is still down. Today usingItem is true, so the first branch fails, and isRightClickHeld() is true, so the second fails too; nothing happens on this tick or on any later one until release. With the new lines, the bread's item is not the bow's, so stopUsingItem runs, and then startUsingItem runs with the bread and the bread's own cooldown, all in that tick. If the slot is null instead of bread, the use stops and nothing starts.

I replace the boolean with the stack that the use began with, null meaning no use. Keeping the flag and adding a stack beside it would also work, but then two fields would describe one fact and could drift apart. The field is private, so no other class can depend on its name or type.

The comparison has to be on the item and not on the stack object. Comparing stacks by reference is tempting because it is shorter, but a slot can be given a fresh ItemStack for the same item, probably whenever its count or wear is refreshed. Treating that as a swap would restart the use partway through a hold. Comparing getItem() results lets such a refresh pass, which is also what happens today. The cost is that moving the selection to another slot holding the same item does not count as a change; I accept that, since the item being used is still the same.

The order of the branches matters as well. The present else-if allows only one action per tick, so a swap would stop on one tick and start on the next, leaving a gap. I put the stop first and make the start a separate if. An ordinary release still only stops, because the start condition requires isRightClickHeld(). This does rest on stopUsingItem leaving the right-click state alone; that still has to be checked, and if it did clear that state, the start would wait until the state is set again.

Two smaller cases follow. If the slot is emptied and later gets an item while the button stays down, a new use begins, even if it is the same item as before, because the first use really ended. If right-click is held on an empty slot from the beginning, nothing starts until a stack appears, exactly as now. The slot check reads the remembered stack, so it must run only when that stack is not null, and the condition tests for that first.

Tests should count the start and stop calls over several ticks. An unchanged item gives one start and, on release, one stop. A different item mid-hold gives one stop followed by one start with the new stack and its cooldown. An emptied slot gives one stop and no start. A new stack of the same item gives neither. The class comment and the field comment both describe use as following the button alone, so they need to say that the selected item counts too.

@@ -2,7 +2,8 @@
  * Player entity that moves by easing toward positions given to setPositionAndRotation2 rather than
  * by its own physics. That method stores a target and a step count, and each onLivingUpdate covers
  * a 1/steps share of the remaining distance and turn. onUpdate then derives limb swing from the
- * distance moved and starts or stops item use as the right-click state changes. onLivingUpdate
+ * distance moved and starts or stops item use as the right-click state or the item in the
+ * selected slot changes. onLivingUpdate
  * also derives view bob and camera tilt from motion unless disablePlayerBob is set. Chat goes to
  * the chat GUI, and damage and permission checks get fixed answers.
  */
@@ -22,10 +23,11 @@
     private int stepsRemaining;
     private double targetYaw;
     /**
-     * Remembers whether onUpdate started item use, so startUsingItem and stopUsingItem each fire
-     * once per hold.
+     * The stack onUpdate last started using, or null when no use is running. It lets
+     * startUsingItem and stopUsingItem each fire once per hold of the same item, and shows when
+     * the selected slot has moved on to something else.
      */
-    private boolean usingItem;
+    private ItemStack activeStack;
     private double targetZ;
     
     @Override
@@ -135,6 +137,16 @@
         return false;
     }
     
+    /**
+     * Whether the selected slot still holds the item that the running use began with. Compares
+     * items rather than stacks, so a fresh stack of the same item does not count as a change.
+     * Call only while activeStack is set.
+     */
+    private boolean isActiveItemSelected() {
+        final ItemStack selected = this.inventory.slots[this.inventory.selectedSlot];
+        return selected != null && selected.getItem() == this.activeStack.getItem();
+    }
+    
     @Override
     public void onUpdate() {
         this.stepHeight = 0.0f;
@@ -150,17 +162,19 @@
         }
         this.limbSwingAmount += (f - this.limbSwingAmount) * 0.4f;
         this.limbSwing += this.limbSwingAmount;
-        // Starts using the selected stack only when not already using it, with right-click held
-        // and a stack present, passing the item's cooldown as duration. Releasing right-click
-        // stops it; emptying the slot while held changes nothing.
-        if (!this.usingItem && this.isRightClickHeld() && this.inventory.slots[this.inventory.selectedSlot] != null) {
-            final ItemStack itemstack = this.inventory.slots[this.inventory.selectedSlot];
-            this.startUsingItem(this.inventory.slots[this.inventory.selectedSlot], itemstack.getItem().getCooldown(itemstack));
-            this.usingItem = true;
+        // Releasing right-click stops the running use, and so does the selected slot being emptied
+        // or given a different item.
+        if (this.activeStack != null && (!this.isRightClickHeld() || !this.isActiveItemSelected())) {
+            this.stopUsingItem();
+            this.activeStack = null;
         }
-        else if (this.usingItem && !this.isRightClickHeld()) {
-            this.stopUsingItem();
-            this.usingItem = false;
+        // Starts using the selected stack when no use is running, with right-click held and a
+        // stack present, passing the item's cooldown as duration. This follows the stop above so
+        // that an item swapped in while held is taken up in the same tick.
+        final ItemStack itemstack = this.inventory.slots[this.inventory.selectedSlot];
+        if (this.activeStack == null && this.isRightClickHeld() && itemstack != null) {
+            this.startUsingItem(itemstack, itemstack.getItem().getCooldown(itemstack));
+            this.activeStack = itemstack;
         }
     }
 }
